The past-paper tests check that a paper reads Resume after someone quits it from the second question, but nothing checks what it read beforehand, or what other papers read afterwards. An app that showed Resume on every paper, always or as soon as one was quit, would still pass. Please extend the coverage so that Resume is shown to come from leaving that particular paper: it must not read Resume before it is opened, and quitting a mathematics paper must not turn the Physics paper into a resumed one. All existing checks should stay in force.

The browsing test waits for the 2022 mathematics paper to appear in its list, clicks the row's state view, and walks to the second question. It then presses back, quits through the dialog's negative button, and waits until the state view reads "Resume". That last wait is the only place in this flow where the label is read. The state view is clicked at the start without anyone looking at its text.

So the test proves that the label is "Resume" at the end, but not that quitting made it so. Suppose the list adapter shows "Resume" on every row regardless of progress. The present wait compares "Resume" with "Resume" and succeeds. With a check before the click, `assertNotEquals("Resume", ...)` receives "Resume" and fails, which is the right outcome for such a bug.

The second gap is about which paper changes. If leaving the mathematics paper marked every paper as begun, the mathematics row would read "Resume" and the present flow would be satisfied. I want a case that quits the mathematics paper, confirms it reads "Resume", then opens the Physics list and looks at "Class 10 Physics Board Paper 2023". In the faulty app that row also reads "Resume" and the new assertion fails. In a correct app it reads something else and the case passes.

I assert that the label is not "Resume" rather than naming the label of an unopened paper. The lines I am working on never state that wording, and guessing it would tie the test to a text that this change has no reason to fix. What matters here is that the resumed state is absent, and `assertNotEquals` from JUnit says exactly that. It needs one new import, next to the other JUnit ones.

The label is now read in several places, so I put the lookup in a small `paperState` helper built on `paperRow`. It returns null while the row is missing, which makes it usable inside `waitUntil`. That null needs care, because `assertNotEquals("Resume", null)` would pass without having looked at anything. Each negative assertion therefore comes after a wait that guarantees the row: the browsing test already waits for `paperRow` to be non-null, and the new case waits until `paperState` for the Physics paper is non-null.

Both cases need the same walk from the list to the second question and out through the dialog. I move those steps into `quitMathsPaperAtSecondQuestion` and call it from both, rather than copying two long question checks and the dialog cast. The steps keep their order and their conditions, including the waits for both question texts and for the return to `PreviousPaperDetailFragment`. The final wait for "Resume" stays in the tests themselves, since that is the result they are about.

I considered appending the Physics look-up to the end of the browsing test, which would save some navigation. A separate case is better, because a failure then says directly that one paper's progress leaked into another, and the longer flow keeps its single story. In the new case I still wait for the mathematics row to read "Resume" before moving on. Without that wait, a quit that recorded nothing would let the Physics check pass for the wrong reason. I reach the mathematics list by clicking the same board card as the browsing test, after waiting for its "3 tests" count, so I do not have to guess a subject name for a direct link.

Two assumptions still have to be checked when this runs. Progress saved in one test probably does not survive into the next, through either the stub server or local storage. If it did, the check before opening would depend on test order. The Physics link is also followed while a detail list is already on screen, and it probably opens the new list over the old one. If it did not, the wait for the Physics row would fail visibly rather than let the case pass. The comment at the top of the file describes the tests one by one, so it gains a sentence about the third.

@@ -3,7 +3,8 @@
  * browse mode, and its Resume state after quitting. A second test checks that a subject's detail
  * list recovers after try again. paperRow() maps a shown title to its row so the row's state view
  * can be clicked and read. The second test stops the stub server before the link, so the first
- * load fails.
+ * load fails. A third test checks that quitting one paper leaves another subject's paper without
+ * Resume.
  */
 package com.yy.evnelor.previouspaper
 
@@ -17,6 +18,7 @@
 import com.yy.evnelor.component.uri.UriHandler
 import com.yy.evnelor.practice.PracticeSteps
 import com.yy.evnelor.practice.browsemode.PracticeBrowseModeFragment
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,25 @@
         steps.all(app.main.window.decorView, { it.id == R.id.item_exam_type_text && it.isShown && (it as TextView).text.toString() == title })
             .firstOrNull()?.parent as View?
 
+    /** Returns the state button's text in the title's row; null while the list has not loaded. */
+    private fun paperState(title: String): String? =
+        paperRow(title)?.findViewById<TextView>(R.id.item_exam_type_state)?.text?.toString()
+
+    /**
+     * Opens the 2022 mathematics paper from its shown list, moves on to the second question and
+     * quits there.
+     */
+    private fun quitMathsPaperAtSecondQuestion() {
+        paperRow("Class 10 Mathematics Board Paper 2022")!!.findViewById<View>(R.id.item_exam_type_state).performClick()
+        app.waitUntil { (app.currentFragment as? PracticeBrowseModeFragment)?.view?.let { steps.textShown("By Euclid's division lemma, 17 = 5 x 3 + r. What is r?", it) } == true }
+        app.main.findViewById<View>(R.id.nextButton).performClick()
+        app.waitUntil { (app.currentFragment as? PracticeBrowseModeFragment)?.view?.let { steps.textShown("The HCF of 135 and 225 is", it) } == true }
+        // Back asks first; the dialog's negative button quits the paper.
+        app.main.onBackPressed()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        app.waitUntil { app.currentFragment is PreviousPaperDetailFragment }
+    }
+
     @Test
     fun aPastPaperIsFoundByBoardAndSubjectBrowsedAndShownAsResumed() {
         steps.startSignedIn()
@@ -55,17 +76,12 @@
         app.waitUntil { app.currentFragment is PreviousPaperDetailFragment }
         app.waitUntil { paperRow("Class 10 Mathematics Board Paper 2022") != null }
         app.screenshot("papers-maths")
-        paperRow("Class 10 Mathematics Board Paper 2022")!!.findViewById<View>(R.id.item_exam_type_state).performClick()
-        app.waitUntil { (app.currentFragment as? PracticeBrowseModeFragment)?.view?.let { steps.textShown("By Euclid's division lemma, 17 = 5 x 3 + r. What is r?", it) } == true }
-        app.main.findViewById<View>(R.id.nextButton).performClick()
-        app.waitUntil { (app.currentFragment as? PracticeBrowseModeFragment)?.view?.let { steps.textShown("The HCF of 135 and 225 is", it) } == true }
-        // Back asks first; the dialog's negative button quits the paper.
-        app.main.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        app.waitUntil { app.currentFragment is PreviousPaperDetailFragment }
+        // Not resumed yet, so the Resume below can only come from quitting the paper.
+        assertNotEquals("Resume", paperState("Class 10 Mathematics Board Paper 2022"))
+        quitMathsPaperAtSecondQuestion()
         // After quitting from the second question, the paper's state button is expected to read
         // Resume.
-        app.waitUntil { paperRow("Class 10 Mathematics Board Paper 2022")?.findViewById<TextView>(R.id.item_exam_type_state)?.text?.toString() == "Resume" }
+        app.waitUntil { paperState("Class 10 Mathematics Board Paper 2022") == "Resume" }
     }
 
     @Test
@@ -85,4 +101,19 @@
         app.tap(tryAgain()!!)
         app.waitUntil { paperRow("Class 10 Physics Board Paper 2023") != null }
     }
+
+    @Test
+    fun quittingOnePaperLeavesAnotherSubjectsPaperWithoutResume() {
+        steps.startSignedIn()
+        UriHandler.handleUri("app://evnelor/start/prevPaper?from=home")
+        app.waitUntil { app.main.findViewById<View>(R.id.item_cbse)?.findViewById<TextView>(R.id.mExamTypeTestNum)?.text?.toString() == "3 tests" }
+        app.main.findViewById<View>(R.id.item_cbse).performClick()
+        app.waitUntil { paperRow("Class 10 Mathematics Board Paper 2022") != null }
+        quitMathsPaperAtSecondQuestion()
+        app.waitUntil { paperState("Class 10 Mathematics Board Paper 2022") == "Resume" }
+        UriHandler.handleUri("app://evnelor/start/prevPaperDetails?subject=Physics&exam=CBSE")
+        // The row has to be there first; a missing row has no state and would pass the check.
+        app.waitUntil { paperState("Class 10 Physics Board Paper 2023") != null }
+        assertNotEquals("Resume", paperState("Class 10 Physics Board Paper 2023"))
+    }
 }
